On the leaderboard dialog, tapping the tab that is already selected still calls the click handler. The caller likely reloads that leaderboard, so the list and refresh indicator churn for nothing. The tabs also differ only by text colour. They never report which one is selected, so screen readers and state-based styling cannot tell them apart. The current tab should act as selected: it reports a selected state, and tapping it again does nothing. Taps before any type has been applied should still reach the handler, as they do now.

Each tab in the binding has a click listener that checks whether a click handler is set and then calls it. The level tab calls onLevelClick and the gold tab calls onGoldClick. Nothing looks at the type already shown. setType stores the value in mType and only swaps the two text colours. So after setType(1), a tap on the gold tab calls onGoldClick again, even though the dialog already shows the gold ranking. The view state is also thin. Colour is the only sign of which tab is current, and neither TextView has its selected flag set, so accessibility services and drawable selectors cannot tell which tab is current.

Both problems have the same cause: the binding knows the current type but uses it only for colour. I want the tab state decided in one place. setType works out whether the level tab is selected, and both the colours and the selected flags come from that answer. The listeners read mType through the same rule to decide whether the tapped tab is already current. I pull the rule "null or 0 means level" into a small private helper, isLevelType. setType and the tap check then use the same rule, and a future type value cannot make them disagree.

I could also check this in the caller's onLevelClick and onGoldClick. But the binding is the piece that holds mType and owns the tab views, and each caller would otherwise repeat the same comparison. Another option is to disable the selected tab with setEnabled(false). That would probably grey it out under the default text colour handling and fight the explicit colours set here, so I leave it alone. setSelected changes no colour by itself. It only exposes the state.

The tricky case is the time before the first setType. The layout has whatever colours its XML gives, and mType is still null. The existing rule treats null as the level tab, but I should not suppress a level tap on that basis. The caller may never have applied a type, and a tap on a tab is then its only cue to load that list. So the new check, isCurrentTab, is true only when mType is non-null and its level-ness matches the tapped tab. Until a type has been set, both tabs forward every tap exactly as today. If a caller explicitly calls setType(null), the level tab becomes current, because mType stays null and null keeps the old behaviour. That matches "no type applied yet". It also means a level tap still goes through, which is the safe side.

Some examples. Under the present code, setType(1) followed by a gold tap calls onGoldClick. Under the new code the same sequence calls nothing, tabGold.isSelected() is true and tabLevel.isSelected() is false. With setType(1) and a level tap, both versions call onLevelClick. The tab stays gold-coloured until the caller calls setType(0), as the existing comment describes. With no setType at all, a level tap calls onLevelClick in both versions. Any non-zero type such as 2 still counts as gold, so a gold tap is ignored and a level tap goes through.

The close button listener is untouched, and so are the colour values, setUserRank and the storing setters. The DataBinderMapperImpl registration passes the bindingComponent and root to the public constructor, and that signature stays the same. The private constructor only attaches different listener bodies.

Several comments become false and need mending. The file header says close and tab taps are forwarded without qualification. The class javadoc says the two tabs call the handler and that type only colours. The constructor comment says a tap only notifies the handler. All three now need to mention the skipped re-tap and the selected flag. The comment inside setType about the colours swapping as a pair still holds, and the selected flags swap as a pair too.

A test should pin down three things. A re-tap on the tab matching a set type does not reach the handler. A tap on the other tab does. Before any setType, both tabs reach the handler. It should also check that after setType(0) and setType(1) exactly one tab reports isSelected, and that it is the one carrying the highlight colour.

@@ -1,8 +1,8 @@
 /*
  * Maps fourteen slots of the leaderboard layout, keeps the two tabs and the user's rank text as
- * private fields, and forwards close and tab taps to the current click handler. setType and
- * setUserRank write straight to those views on each call, while the other three setters only store
- * their values.
+ * private fields, and forwards close taps, and taps on a tab that is not the current one, to the
+ * current click handler. setType and setUserRank write straight to those views on each call, while
+ * the other three setters only store their values.
  */
 package com.garrilix.answerqy.databinding;
 
@@ -21,8 +21,8 @@
 
 /**
  * The close and the two tabs call the click handler: the level tab (type 0) calls onLevelClick and
- * the gold tab (type 1) onGoldClick. type colours the selected
- * tab; userRank writes the user's place.
+ * the gold tab (type 1) onGoldClick, unless a type is set and that tab is already the current one.
+ * type colours the selected tab and marks it selected; userRank writes the user's place.
  */
 public class DialogRankBindingImpl extends DialogRankBinding {
 
@@ -54,13 +54,14 @@
         ((View) bindings[1]).setOnClickListener(v -> {
             if (mClick != null) mClick.onCloseClick();
         });
-        // A tab tap only notifies the handler; the tab colours change only when the caller then
-        // calls setType.
+        // A tab tap only notifies the handler, and only when the tapped tab is not the one the set
+        // type already selects; the tab colours change only when the caller then calls setType.
+        // Before any type is set, both tabs forward every tap.
         tabLevel.setOnClickListener(v -> {
-            if (mClick != null) mClick.onLevelClick();
+            if (mClick != null && !isCurrentTab(true)) mClick.onLevelClick();
         });
         tabGold.setOnClickListener(v -> {
-            if (mClick != null) mClick.onGoldClick();
+            if (mClick != null && !isCurrentTab(false)) mClick.onGoldClick();
         });
         setRootTag(root);
     }
@@ -70,9 +71,20 @@
         this.mType = type;
         // Null and 0 both select the level tab; 1, or any other non-zero value, selects the gold
         // tab, so the two colours always swap as a pair.
-        boolean level = type == null || type == 0;
+        boolean level = isLevelType(type);
         tabLevel.setTextColor(level ? 0xFFE8483B : 0xFF666666);
         tabGold.setTextColor(level ? 0xFF666666 : 0xFFE8483B);
+        tabLevel.setSelected(level);
+        tabGold.setSelected(!level);
+    }
+
+    private static boolean isLevelType(@Nullable Integer type) {
+        return type == null || type == 0;
+    }
+
+    // True only once a type has been set and it selects the tab asked about (level or gold).
+    private boolean isCurrentTab(boolean level) {
+        return mType != null && isLevelType(mType) == level;
     }
 
     @Override
